The fit scale between the bitmap and the view is worked out twice, in two different ways. The crop rect also rebuilds it from the drawn rect and subtracts the drawn origin in each of its four edges. The crop rect should come from the same scale the image is drawn with, and each edge should be converted in one simple step.

When the bitmap is placed, `updateBitmapRect` computes the scale directly as the smaller of the view-to-bitmap ratios. `getActualCropRect` then recovers the scale the other way round, as `bitmapRect.width() / bitmap.getWidth()`. That means subtracting the rect's left from its right and dividing again. Both are meant to be the same number, but nothing ties them together, and the second one picks up an extra rounding step. The same method also repeats the subtraction of `bitmapRect.left` or `bitmapRect.top` inside each of the four edge lines, so every edge carries the origin shift and the scale together.

I want one small private method that returns the fit scale, used both where the bitmap rect is set and where the window is converted back. For the origin shift, I copy the window into a new `RectF` and offset it by the negative drawn origin once. After that, each edge is only divided by the scale and clamped as before. The copy matters because the overlay may hand out its own rect, and offsetting that in place would move the crop window on screen. A matrix with `setRectToRect` and an inverse mapping would also work, but it multiplies by an inverted scale. That can shift the results by a rounding step, and callers compare these rects exactly. Plain division keeps the arithmetic the same as before. The offset computes `window.left + (-bitmapRect.left)`, which is bitwise the same as the subtraction.

The new scale method reads `getWidth()` and `getHeight()`, so it is only safe when a bitmap is set and the view has a size. `updateBitmapRect` calls it only in its non-empty branch. `getActualCropRect` returns early when the bitmap is null or `bitmapRect` is empty, and a non-empty rect implies the view had a size when it was last laid out. The clamping with `Math.max` and `Math.min` stays exactly as it is.

Example: a 400×200 bitmap in an 800×800 view. The scale is min(2, 4) = 2, the drawn rect is (0, 200, 800, 600), and a window of (200, 200, 600, 600) is offset to (200, 0, 600, 400). Divided by 2 that gives (100, 0, 300, 200). Today the same result comes out with the scale taken as 800 / 400. A test should pin that square crop and the full (0, 0, 400, 200) rect without a fixed ratio.

@@ -57,7 +57,7 @@
         if (bitmap == null || width == 0 || height == 0) {
             bitmapRect.setEmpty();
         } else {
-            float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+            float scale = fitScale();
             float drawnWidth = bitmap.getWidth() * scale;
             float drawnHeight = bitmap.getHeight() * scale;
             float left = (width - drawnWidth) / 2;
@@ -65,6 +65,11 @@
             bitmapRect.set(left, top, left + drawnWidth, top + drawnHeight);
         }
         overlayView.setBitmapRect(bitmapRect);
+    }
+
+    /** scale at which the bitmap is fitted into this view; needs a bitmap and a laid out view */
+    private float fitScale() {
+        return Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
     }
 
     public void setFixedAspectRatio(boolean fixedAspectRatio) {
@@ -86,12 +91,14 @@
         if (bitmap == null || bitmapRect.isEmpty()) {
             return new RectF();
         }
-        RectF window = overlayView.getCropWindowRect();
-        float scale = bitmapRect.width() / bitmap.getWidth();
-        float left = Math.max(0, (window.left - bitmapRect.left) / scale);
-        float top = Math.max(0, (window.top - bitmapRect.top) / scale);
-        float right = Math.min(bitmap.getWidth(), (window.right - bitmapRect.left) / scale);
-        float bottom = Math.min(bitmap.getHeight(), (window.bottom - bitmapRect.top) / scale);
+        // the window relative to the drawn bitmap; copied so the overlay's own rect stays as it is
+        RectF window = new RectF(overlayView.getCropWindowRect());
+        window.offset(-bitmapRect.left, -bitmapRect.top);
+        float scale = fitScale();
+        float left = Math.max(0, window.left / scale);
+        float top = Math.max(0, window.top / scale);
+        float right = Math.min(bitmap.getWidth(), window.right / scale);
+        float bottom = Math.min(bitmap.getHeight(), window.bottom / scale);
         return new RectF(left, top, right, bottom);
     }
 
